The order screen always opens on its first tab. A caller that wants to land on a particular tab, such as one order state reached from a notification or another page, has no way to ask for it. Also, if the activity is recreated, for example on rotation, the user is put back on the first tab. The screen should accept a requested tab, either as a position or as the tab's title, through the `tab_index` and `tab_name` extras. It should also keep the tab the user was on across recreation. Requests that cannot be matched should fall back to the first tab, as happens today.

The pager is built in exactly one place: the success branch of `getListData` when `isRefresh` is false. There the adapter is created from `list_menu`, `areaList` and the returned array. It is attached to `vpContent`, linked to `stlLabel`, and given an offscreen limit of `list_menu.size() - 1`. Nothing ever calls `setCurrentItem`, so the ViewPager starts at its default position of 0. Whatever started the activity, and whatever tab was showing before a recreation, the first title from `data.area_menu` is what the user sees.

Two gaps follow from that. First, a caller has no way to deep-link into a tab, even though the tab titles come from the server and are stable enough to name. Second, the activity keeps no state of its own. After a configuration change a fresh instance starts with `pagerAdapter` null and goes through `onConstructUnitData` and `getListData(false)` again. It then rebuilds the pager at position 0 and loses the user's place.

I want one selection rule, applied at the moment the pager is built. A tab saved from a previous instance wins over everything else, because that is where the user actually was. Next comes a tab requested by title, then a tab requested by index. If none of these fits the tabs that arrived, the pager stays at 0, which is today's behaviour. Applying the rule right after `setOffscreenPageLimit` is the natural spot. It is the only point where both the adapter and the final `list_menu` exist. `stlLabel.setupWithViewPager` has already run there, so the TabLayout follows the page change through its listener. I use `setCurrentItem(index, false)` so the screen does not visibly scroll from the first tab on open.

The requested tab arrives through `initData(Bundle bundle)`. That bundle is probably the intent's extras as handed down by `BaseActivity`, so I read `tab_index` with `getInt` and a default of -1, and `tab_name` with `getString`. I guard against a null bundle because an activity started without extras may well pass null. The two key names are public constants, because callers have to use exactly those strings. Supporting the title as well as the index matters here. The menu comes from the server, so a caller that knows the state it wants may not know its position. Matching by title with `list_menu.indexOf` keeps the link correct if the server reorders or inserts tabs.

Restoring is less direct. I cannot store the saved tab in the same field that `initData` fills, because `initData` is very likely called from inside `super.onCreate` and would overwrite it with the extras again. So the saved position gets its own field, `savedTabIndex`. I read it from `savedInstanceState` before calling `super.onCreate`. The resolver then consults it first, so the ordering problem does not come up.

For saving, `onSaveInstanceState` stores `vpContent.getCurrentItem()` whenever the pager exists. There is one more case: the activity can be recreated before the first `get_order_list` response arrives, so there is no pager yet. In that case the restored position, if there is one, is written back unchanged, so a second quick rotation does not drop it. If neither exists, nothing is written and the next instance falls back to the extras.

Bounds need care because the number of tabs is only known after `data.area_menu` is parsed. A restored or requested index is accepted only when it is at least 0 and strictly below `list_menu.size()`. An unknown title gives -1 from `indexOf` and falls through to the index check. Everything else resolves to 0. An empty menu therefore also resolves to 0, and calling `setCurrentItem(0, false)` on an adapter with no pages is harmless. A restored index that no longer fits falls through to the caller's request rather than being trusted.

Take a menu of four titles A, B, C, D as an example. Today, starting the activity with `tab_index` 2 shows A, because the extra is ignored. With the change the resolver returns 2, which is C. With `tab_name` "D" and `tab_index` 1 together, the title wins and D is shown. With `tab_index` 7 the index fails the bound of 4 and the screen opens on A, the same as now. If the user is on C and rotates, the new instance restores 2 and shows C again. It shows C even if the original extras asked for B, because the saved value is consulted first.

I considered choosing the tab inside `UserOrderPageAdapter` or in `onConstructUnitData`. In the adapter the selection would be mixed into page creation, which is the adapter's job, not navigation. `onConstructUnitData` runs before the pager exists, and `getListData` would still build it at 0. Keeping the choice in the activity, at the single place where the pager is set up, keeps the refresh path untouched. Refreshes from `UserOrderListFragment` through `getRefreshList` still post a `RefreshMsgEvent`, or close the activity when the response cannot be parsed, and never move the pager, which is what they should do.

Nothing that exists today changes. `getRefreshList`, `onViewClicked` and the back handling keep their signatures and behaviour. The request parameters stay `{"last_no":"","status":"0"}`. A launch without the new extras and without saved state resolves to 0, so existing entry points look exactly as before. The offscreen limit still keeps every page alive, so the fragments behind a restored or requested tab are not destroyed while the user swipes.

A test should start the activity with four menu items and check `vpContent.getCurrentItem()` after the first successful response. The cases to pin down are: `tab_index` 2 gives 2; `tab_name` matching the last title gives 3; both extras present prefers the title; an out-of-range index or unknown title gives 0; and no extras gives 0. A recreation test should select a tab, recreate the activity, and assert the same position after the reload. It should also cover recreation before the response arrives, checking that the restored index survives a second save.

I also update the class comment so it says that the first successful fetch now selects a tab and that the selection is saved. The comment on `list_menu` is still accurate, because the list's size still sets the offscreen limit and now also bounds the tab selection.

@@ -2,9 +2,11 @@
  * Shows the user's orders as tabs over a ViewPager. initView styles the top bar and tab strip, and
  * doBusiness requests unit data. The first server-provided copy of that data fills the title, back
  * icon, back command, raw area list and tab names, then fetches the order list. A successful first
- * fetch builds UserOrderPageAdapter from the tab names, area list and returned orders and links it
- * to the TabLayout. Later fetches started through getRefreshList leave the pager as it is and post
- * the raw response as a RefreshMsgEvent on the default EventBus.
+ * fetch builds UserOrderPageAdapter from the tab names, area list and returned orders, links it
+ * to the TabLayout and selects the starting tab: the tab saved before a recreation, else the tab
+ * requested through EXTRA_TAB_NAME or EXTRA_TAB_INDEX, else the first one. The current tab is
+ * saved in the instance state. Later fetches started through getRefreshList leave the pager as it
+ * is and post the raw response as a RefreshMsgEvent on the default EventBus.
  */
 package cn.net.sylera.shikaotong.futures.units.user_order.page;
 
@@ -78,10 +80,35 @@
      * Raw JSON text of data.area_list, passed unparsed to the pager adapter.
      */
     private String areaList;
+    /**
+     * Extra holding the position of the tab to open on; ignored when outside the menu's range.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Extra holding the title of the tab to open on; checked before EXTRA_TAB_INDEX.
+     */
+    public static final String EXTRA_TAB_NAME = "tab_name";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    /**
+     * Tab position requested by the caller, or -1 when none was given.
+     */
+    private int requestedTabIndex = -1;
+    /**
+     * Tab title requested by the caller, or null when none was given.
+     */
+    private String requestedTabName;
+    /**
+     * Tab position saved by a previous instance, or -1; it takes precedence over the request.
+     */
+    private int savedTabIndex = -1;
 
     @Override
     public void initData(Bundle bundle) {
         list_menu = new ArrayList<>();
+        if (bundle != null) {
+            requestedTabIndex = bundle.getInt(EXTRA_TAB_INDEX, -1);
+            requestedTabName = bundle.getString(EXTRA_TAB_NAME);
+        }
     }
 
     @Override
@@ -142,11 +169,47 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored tab is known before the pager is built.
+        if (savedInstanceState != null) {
+            savedTabIndex = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pagerAdapter != null) {
+            outState.putInt(STATE_CURRENT_TAB, vpContent.getCurrentItem());
+        } else if (savedTabIndex >= 0) {
+            // Recreated again before the first load finished: keep the tab restored earlier.
+            outState.putInt(STATE_CURRENT_TAB, savedTabIndex);
+        }
     }
 
     public void getRefreshList() {
         getListData(true);
+    }
+
+    /**
+     * Picks the tab to show once the pager is built: the saved tab, then the requested title,
+     * then the requested position, falling back to the first tab when none fits the menu.
+     */
+    private int resolveInitialTab() {
+        int count = list_menu.size();
+        if (savedTabIndex >= 0 && savedTabIndex < count) {
+            return savedTabIndex;
+        }
+        if (requestedTabName != null) {
+            int nameIndex = list_menu.indexOf(requestedTabName);
+            if (nameIndex >= 0) {
+                return nameIndex;
+            }
+        }
+        if (requestedTabIndex >= 0 && requestedTabIndex < count) {
+            return requestedTabIndex;
+        }
+        return 0;
     }
 
     public void getListData(final boolean isRefresh) {
@@ -185,6 +248,8 @@
                                     // no page is destroyed while swiping. ViewPager raises any
                                     // value below 1 to 1.
                                     vpContent.setOffscreenPageLimit(list_menu.size() - 1);
+                                    // Jump without animation; the linked TabLayout follows.
+                                    vpContent.setCurrentItem(resolveInitialTab(), false);
                                 } else {
                                     // On refresh the pager already exists, so the raw result is
                                     // handed on through the event instead.
